The dashboard list gives no hint of which session was opened last. Tapping a row opens that session's page, and on coming back every row looks as it did before, so with several sessions listed the user has to work out again where they were. Please give the row of the most recently opened session a visible mark. The mark should belong to the session rather than to its place in the list, so it stays correct when the list changes, and it should survive recreation of the screen. Tapping, the list contents and the empty state should keep working as they do now.

Today a tap on a row does exactly one thing: `onClick` calls `ActivitySession.start` with the activity and the id from `data.getSessionId()`. Nothing in the fragment remembers that id afterwards. When the user comes back, there is no state from which the list could tell the opened session apart from the rest, so the gap is one of missing memory first and missing drawing second.

The memory is the easy half. The tap handler already holds the `Session`, so I can store its id there, just before the page starts. I keep it as text through `String.valueOf`, because I only ever compare it with other ids turned to text in the same way. That also makes it simple to put in a `Bundle`, whatever type the id itself has.

The handler also receives a `position`, and storing that would look shorter. It would be wrong, though, because each delivered list goes straight to `adapter.setData`. Take sessions with ids 7, 8 and 9, and a tap on 8. A remembered position of 1 is right at that moment. If a session 10 then arrives at the front, position 1 holds session 7 and the mark sits on the wrong row. A remembered id of 8 is found at index 2 and stays right.

To go from an id back to a row I need to know the order of the current list. The observer receives it, so I rebuild a plain list of id strings there, clearing it first and filling it in the order of `sessions`, just ahead of `adapter.setData(sessions)`. The two are then updated in the same callback, and the index of an id in my list is the adapter position of its row. This assumes the adapter shows the sessions in the order given, one row each, which is probably so but worth checking in `SimpleAdapter`.

For the drawing I see two routes. One is to change the row's view holder so that it takes an opened flag. That would spread the feature into `SessionItemViewHolder` and its factory, and the adapter would have to rebind two rows on every tap. The other is an item decoration, which the list already uses for its divider. A second decoration keeps the whole feature inside this fragment, and no row needs to know about it, so I take that route.

The decoration draws in `onDrawOver`, so the strip lies on top of the row and an opaque row background cannot hide it. It does not override the item offsets, so rows keep their size and spacing, and the existing fixed-size declaration is not disturbed. The strip runs along the left edge for the full height of the row. Its width is 4 dp, converted with the display density, so it does not shrink to a hairline on dense screens.

Drawing has to cope with three situations without a strip. Before any tap the stored id is null, `indexOf` gives -1, and the method returns at once. If the opened session disappears from the list, its id is no longer found and the result is the same. If the session is in the list but scrolled out of sight, `findViewHolderForAdapterPosition` gives null and I return again. When the row scrolls back, the list redraws and the strip appears.

A tap does not by itself deliver a new list, so I cannot rely on the observer to refresh the mark. The handler calls `vSessionList.invalidate()` after storing the id, which is enough because only drawing depends on it and no layout does. With 7, 8 and 9 on screen and 8 already marked, a tap on 9 moves the strip from the second row to the third. Under the present lines that same tap opens the page and leaves all three rows as they were. I also add the row's vertical translation to its top, so the strip follows a row that is being animated.

The id must outlive the activity being recreated, for instance on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. That happens before the view is set up, so the first list delivered after recreation already finds the right id. If nothing was ever opened, a null string is stored and read back as null, which again means no mark. The shared view model would survive rotation too, but it is shared across the activity, and which row was tapped here is a concern of this screen alone.

For callers nothing changes in how the fragment is made or recognised. `MainActivity` gets it from `newInstance()` with no arguments, and I add no parameter there. The session test picks the fragment out by its type, which also stays the same. The page is still started with the same two arguments, and the empty tip still follows from the list having zero sessions. The one thing a user notices is the strip.

Rebuilding the id list costs one pass over the sessions per delivery, and finding the index costs one scan per draw. For a list of stored transfer sessions that is probably negligible, and a cached index would be one more value to keep in step with both taps and deliveries. I would rather have the position follow from the two facts that are already there.

A test should pin down the part most likely to break, the tie to the session. I would tap the second of three rows, deliver a list with a further session in front, and check that the strip is on the third row. Then I would recreate the activity and check it again, and finally deliver a list without that session and expect no strip. A tap on another row should leave exactly one strip, on the new row.

@@ -1,5 +1,6 @@
 /*
- * Lists stored transfer sessions and opens a session's page when it is tapped. The list comes from
+ * Lists stored transfer sessions and opens a session's page when it is tapped. The session opened
+ * last has a coloured strip on its row, also after the activity is recreated. The list comes from
  * DashboardViewModel, which is obtained through the activity's ViewModelProvider, so other
  * fragments of the same activity share and update one session list. onViewCreated finds the views,
  * then initView sets up the adapter and the empty-state action, then bindModel starts observing.
@@ -8,6 +9,8 @@
  */
 package com.quavetia.app.transfer.page.main.dashboard;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,22 @@
 import com.quavetia.app.transfer.ui.RecycleViewDivider;
 import com.quavetia.app.transfer.ui.adapter.SimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardFragment extends Fragment {
 
+    private static final String STATE_OPENED_SESSION_ID = "opened_session_id";
+    private static final int OPENED_MARK_COLOR = 0xff5588cc;
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+
     private DashboardViewModel dashboardViewModel;
+
+    // Id of the session opened last, as text; null until a session has been opened.
+    @Nullable
+    private String openedSessionId;
+    // Ids of the listed sessions as text, in the order in which the adapter received them.
+    private final List<String> sessionIds = new ArrayList<>();
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -48,6 +64,15 @@
         super.onCreate(savedInstanceState);
         // Use requireActivity() to share ViewModel instance in activity scope
         dashboardViewModel = new ViewModelProvider(requireActivity()).get(DashboardViewModel.class);
+        if (savedInstanceState != null) {
+            openedSessionId = savedInstanceState.getString(STATE_OPENED_SESSION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_SESSION_ID, openedSessionId);
     }
 
     @Override
@@ -72,6 +97,9 @@
         adapter = new SimpleAdapter<>(new SessionItemViewHolder.Factory() {
             @Override
             public void onClick(int position, Session data) {
+                openedSessionId = String.valueOf(data.getSessionId());
+                // Only the drawing depends on the opened session, so a redraw moves the mark.
+                vSessionList.invalidate();
                 ActivitySession.start(requireActivity(), data.getSessionId());
             }
         });
@@ -81,6 +109,7 @@
         // RecyclerView can skip a full relayout when the data changes.
         vSessionList.setHasFixedSize(true);
         vSessionList.addItemDecoration(new RecycleViewDivider(0xffbbbbcc, 15));
+        vSessionList.addItemDecoration(new OpenedSessionMarker());
 
         vEmptyAction.setOnClickListener(v -> {
             FragmentActivity activity = requireActivity();
@@ -97,8 +126,41 @@
         // The observer follows the fragment's own lifecycle; each emitted list replaces the
         // adapter data, and the empty tip shows only when the list holds zero sessions.
         dashboardViewModel.observeSession(this, sessions -> {
+            sessionIds.clear();
+            for (Session session : sessions) {
+                sessionIds.add(String.valueOf(session.getSessionId()));
+            }
             adapter.setData(sessions);
             vEmptyTip.setVisibility(sessions.size() == 0 ? View.VISIBLE : View.GONE);
         });
     }
+
+    /**
+     * Draws a strip along the left edge of the row whose session was opened last.
+     */
+    private class OpenedSessionMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float width = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        OpenedSessionMarker() {
+            paint.setColor(OPENED_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = sessionIds.indexOf(openedSessionId);
+            if (position < 0) {
+                return;
+            }
+            // There is no holder while the row is scrolled out of sight.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(row.getLeft(), top, row.getLeft() + width, top + row.getHeight(), paint);
+        }
+    }
 }
